The homepage tutorial sections and the check-order delay are read from feature splits, and the values used when a split has nothing usable are fixed inside the mapper: four section names and 15. A screen or flow that needs a shorter tutorial or a different delay in that situation cannot ask for one. Let whoever creates the mapper choose either fallback, or both, independently. A usable split value must still win over the fallback. Code that creates the mapper with only a type code must keep compiling and get the same results as today.

Type 7 and type 8 both turn a `FeatureSplitConfig` into a value, and both need an answer for the case where the split gives nothing usable. Today that answer is a literal inside each branch. Type 7 starts `sections` as a list of four names, from `homepage_tutorial_transaction` to `homepage_tutorial_guidance`, and type 8 writes 15 twice, once after the elvis operator and once in the `catch`. The constructor takes only `type`, so a caller has no way to influence either literal.

That matters because the fallback is the value a pipeline gets whenever the split is missing or malformed. A caller that wants something else can only map the result again afterwards, and by then the information is lost. An `Int` of 15 coming out of type 8 may be a configured "15" or the fallback, and the two cannot be told apart downstream. The choice therefore has to be made where the split value is parsed, which is inside this class.

The simplest route would be to add new type codes for each alternative value. I reject it because it puts every caller's preference into the `when` and duplicates the parsing each time. Two loose constructor parameters would work, but each of them would be meaningless for nearly every type code, and they would sit next to `type` as if they always applied. I prefer one optional argument, a small nested class called `SplitFallbacks`, which holds `tutorialSections` and `checkOrderDelay` and documents which type code reads which property.

Both properties get default values equal to the present literals, so a caller can replace one and leave the other alone. In Kotlin that reads as `ResultMapper(8, ResultMapper.SplitFallbacks(checkOrderDelay = 30))`. The literals move into that constructor, so the 15 is written once as code instead of twice. The two paths of type 8, a null value and a `NumberFormatException`, then cannot drift apart.

Existing construction has to survive. The account binding, intro and shop query code creates the mapper as `ResultMapper(2)`, `ResultMapper(6)` and `ResultMapper(10)`, and a default argument keeps those calls valid in Kotlin. A default alone would not keep a constructor that takes only an `int` in the bytecode, which Java callers or already compiled classes would need, so I put `@JvmOverloads` on the constructor. `type` keeps its `@JvmField`, and the new property is private because only the mapper reads it.

For type 8, take a split value of null. The present lines evaluate `value?.toInt() ?: 15` and give 15. With `checkOrderDelay = 30` the new lines give 30, and with a mapper built from the type code alone they still give 15. A value of "abc" throws in `toInt`, so it gives 15 today and 30 with that same fallback. A value of "45" gives 45 in every case, because the fallback is only consulted when there is no number.

For type 7, take a null split value as well. `JSONArray` does not implement `List`, so the `isAssignableFrom` condition is false, and as the comment there says, the initial `sections` value is what comes back: four names today. With `tutorialSections = listOf("homepage_tutorial_payment")` the result becomes that single name, while the one-argument mapper still yields the four names in the same order. The comment speaks of "the default four sections", which stops being true once the list can be supplied, so it has to change too.

I deliberately do not widen what counts as unusable. "0" and "-5" parse as integers, so type 8 passes them on today, and it will continue to do so; I say this in the comment because someone choosing a fallback might expect it to cover them. `SplitFallbacks` does not validate its own values either, since rejecting a negative fallback while accepting a negative split value would be inconsistent. An empty fallback list is also allowed and probably useful, as it is the natural way to ask for no tutorial sections.

One small difference is list identity. At present each call to `apply` builds a new list, whereas afterwards one mapper returns the same fallback list for every element it falls back on. The property is a read-only `List<String>`, so this is harmless unless a consumer casts it and mutates it, which I consider unlikely. I keep the default list in the constructor parameter rather than in a shared constant, so separate mappers built without an argument still do not share an instance.

A test should pin the compatibility side first: `ResultMapper(8)` gives 15 for null and for "abc", and `ResultMapper(7)` gives the four names in order for null. It should then repeat those inputs with custom fallbacks, and check that "45" wins over a fallback of 30. A last case should set only `checkOrderDelay` and confirm that type 7 still returns the standard sections, which shows that the two settings are independent.

@@ -6,7 +6,9 @@
  * four-argument apply, c and extract ignore it. Each branch casts its Any input to one expected
  * type, so every type code must be paired with matching input or the cast throws
  * ClassCastException. Null response fields become empty strings, zeros or empty lists instead of
- * being passed on.
+ * being passed on. Types 7 and 8 read a feature split and, when it holds nothing usable, return a
+ * fallback that the creator of the mapper can replace through SplitFallbacks; the other types do
+ * not look at those fallbacks.
  */
 package cashier.mapper
 
@@ -57,8 +59,14 @@
 
 /**
  * Shared implementation of several mapping callbacks; [type] selects which mapping runs.
+ *
+ * [splitFallbacks] only matters for types 7 and 8. Leaving it out gives the standard tutorial
+ * sections and the standard check-order delay.
  */
-class ResultMapper(@JvmField val type: Int) :
+class ResultMapper @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val splitFallbacks: SplitFallbacks = SplitFallbacks()
+) :
     LibraryVersionComponent.VersionExtractor<Context>,
     yc.b_2.a_2<Any?>,
     Function4<Any?, Any?, Any?, Any?, Any?>,
@@ -147,14 +155,9 @@
                 val featureSplitConfig = t as FeatureSplitConfig
                 val splitName = IntroConfigKey.HOMEPAGE_TUTORIAL_SECTIONS.invoke()
                 // Default sections, used when the split has no parsable value
-                var sections: Any? = listOf(
-                    "homepage_tutorial_transaction",
-                    "homepage_tutorial_payment",
-                    "homepage_tutorial_dashboard",
-                    "homepage_tutorial_guidance"
-                )
+                var sections: Any? = splitFallbacks.tutorialSections
                 // A null split value skips both branches below unless the first condition holds,
-                // so the default four sections are returned.
+                // so the default sections are returned, whether standard or chosen by the creator.
                 val jsonText: String? = featureSplitConfig.getSplitValue(splitName, false)
                 if (List::class.java.isAssignableFrom(JSONArray::class.java)) {
                     sections = JSONArray(jsonText ?: "") as List<*>
@@ -180,12 +183,13 @@
                 val splitName = PaymentConfigKey.CHECK_ORDER_DELAY.invoke()
                 // Type 8 yields an Int delay from the CHECK_ORDER_DELAY split.
                 val value = featureSplitConfig.getSplitValue(splitName, false)
-                // A missing value gives 15, "30" gives 30, and text such as "abc" or " 30" makes
-                // toInt throw NumberFormatException, which also gives 15.
+                // A missing value gives the fallback delay, "30" gives 30, and text such as "abc"
+                // or " 30" makes toInt throw NumberFormatException, which also gives the fallback.
+                // "0" and "-5" are valid integers, so they are returned and not replaced.
                 try {
-                    value?.toInt() ?: 15
+                    value?.toInt() ?: splitFallbacks.checkOrderDelay
                 } catch (ignored: NumberFormatException) {
-                    15
+                    splitFallbacks.checkOrderDelay
                 }
             }
             9 -> {
@@ -269,4 +273,20 @@
     override fun extract(context: Context): String {
         return context.applicationInfo?.targetSdkVersion?.toString() ?: ""
     }
+
+    /**
+     * Values returned when a feature split is missing or cannot be parsed. Each one can be
+     * replaced on its own; the one left out keeps its standard value.
+     */
+    class SplitFallbacks @JvmOverloads constructor(
+        // Type 7: the homepage tutorial sections, in the order they are returned.
+        val tutorialSections: List<String> = listOf(
+            "homepage_tutorial_transaction",
+            "homepage_tutorial_payment",
+            "homepage_tutorial_dashboard",
+            "homepage_tutorial_guidance"
+        ),
+        // Type 8: the delay, in the same unit as the CHECK_ORDER_DELAY split.
+        val checkOrderDelay: Int = 15
+    )
 }
